The car list search only looks at plate numbers, yet every row also shows a status line built from the device and terminal status codes. A user who wants to find, say, every car whose status is unknown has to scroll and read each row. The search should also match the status text exactly as the row displays it, so both kinds of lookup work from the same box.

Today getView builds the status line inline. When getDeviceStatus() is "0" it shows the device label from Constants.getDeviceStatusByCode, a colon, and the fixed text "未知". Otherwise it shows the device label, a colon, and the terminal label from Constants.getTermStatusByCode. performFiltering knows nothing of this text. It lowercases the query and keeps a car only if value.getPlateNumber().toLowerCase() contains it. So the only thing a user can search for is the plate, even though the status is the other piece of text on each row.

To match against the status, the filter has to produce the same string the row shows. Copying the two-branch construction into the filter would let the two drift apart, for example if the "0" rule changes in one place only. So I move the construction into one private method, buildStatusText(HAllCarInfo), on the adapter. getView sets tv_carstatus from it, and the filter lowercases its result and tests it with indexOf next to the plate. I keep the original comment about the "0" branch and place it on the new method. I choose a plain OR of two substring tests over a separate status-only filter mode because the adapter exposes only the one Filterable entry point. A second mode would need callers to pass some kind of prefix convention, and they do not do that today.

Take two examples. A car with plate "XA123" and device status "0" shows a status ending in ":未知". The query "a1" matches it before and after, through the plate. The query "未知" matches nothing today unless a plate happens to contain those characters. With the change it matches every car whose device status is "0", because that text is part of the status line. A query such as "123" still matches by plate as before. The device and terminal labels are probably words rather than digits, so plate-style queries should rarely pick up extra cars through the status. That still has to be checked against Constants.

There are some edge cases. A query of ":" now matches every car, since every status line contains the colon. That is harmless and consistent with substring matching. If a Constants lookup returns null for an unknown code, string concatenation still yields a non-null string, so the extra lowercase call cannot fail. The plate is still assumed non-null, as before. The lookups run on the filter's worker thread. They are presumably simple code-to-label mappings, so this should be safe, but I am inferring that. The empty-query branch, the snapshot handling in mOriginalValues and publishResults stay as they are. I update the matching comment so it no longer says plate only.

A test should cover three things. A plate substring still matches. A status label substring now matches a car whose plate does not contain it. The "0" device status path matches on "未知", while a non-zero car with the same plate does not.

@@ -80,15 +80,8 @@
         holder.carPlateTextView.setText(carDataList.get(position).getPlateNumber());
         holder.defaultTV.setVisibility(View.GONE);
         holder.tv_carstatus.setVisibility(View.VISIBLE);
-        // When the device status code is "0", the terminal status is not looked up and a fixed
-        // text follows the device status label. Otherwise the line reads the device label, a
-        // colon, then the terminal label.
-        if ("0".equals(carDataList.get(position).getDeviceStatus())) {
-            holder.tv_carstatus.setText(Constants.getDeviceStatusByCode(carDataList.get(position).getDeviceStatus()) + ":" + "未知");
-        } else {
-            holder.tv_carstatus.setText(Constants.getDeviceStatusByCode(carDataList.get(position).getDeviceStatus()) + ":" +
-                    Constants.getTermStatusByCode(carDataList.get(position).getTermStatus()));
-        }
+        // The same text is searched by the filter, so both go through buildStatusText.
+        holder.tv_carstatus.setText(buildStatusText(carDataList.get(position)));
 
 
         // Only a non-null, non-empty logo path is requested. It is appended to
@@ -117,6 +110,20 @@
         return convertView;
     }
 
+    /**
+     * Builds the status line shown in each row and searched by the filter. When the device
+     * status code is "0", the terminal status is not looked up and a fixed text follows the
+     * device status label. Otherwise the line reads the device label, a colon, then the
+     * terminal label.
+     */
+    private String buildStatusText(HAllCarInfo info) {
+        if ("0".equals(info.getDeviceStatus())) {
+            return Constants.getDeviceStatusByCode(info.getDeviceStatus()) + ":" + "未知";
+        }
+        return Constants.getDeviceStatusByCode(info.getDeviceStatus()) + ":" +
+                Constants.getTermStatusByCode(info.getTermStatus());
+    }
+
     static class Holder {
         TextView carPlateTextView;
         ImageView carImageView;
@@ -185,16 +192,16 @@
             } else {// 过滤不为空也不为null的时候
                 // 转换成字符串
                 String prefixString = prefix.toString().toLowerCase();
-                // Matching is a case-insensitive substring test on the plate number, not a prefix
-                // test: the query "a1" matches the plate "XA123" after lowercasing. Each plate
-                // must be non-null.
+                // Matching is a case-insensitive substring test on the plate number and on the
+                // status line shown in the row, not a prefix test: the query "a1" matches the
+                // plate "XA123" after lowercasing. Each plate must be non-null.
                 final List<HAllCarInfo> values = mOriginalValues;
                 final int count = values.size();
                 final List<HAllCarInfo> newValues = new ArrayList<HAllCarInfo>(count);
                 for (HAllCarInfo value : values) {
                     final String title = value.getPlateNumber().toLowerCase();
-                    final int start = title.indexOf(prefixString);
-                    if (start != -1) {
+                    final String status = buildStatusText(value).toLowerCase();
+                    if (title.indexOf(prefixString) != -1 || status.indexOf(prefixString) != -1) {
                         newValues.add(value);
                     }
                 }
